LiveLabelFragment spells out the same work again and again when it fills its two label lists. The refill-and-show steps stand four times in lazyFetchData, and the matching of stored labels against the delivered ones stands twice, differing only in which list it touches. A change to either rule has to be repeated by hand and can easily miss a copy. initView also compares the type twice and ignores the answers. Please state each rule once and drop the idle comparisons. Both types must keep showing, saving and ordering labels exactly as now.

lazyFetchData has two paths, chosen by type, and each path serves two lists. That gives four places where an adapter is cleared, refilled, its list set to VISIBLE and notifyDataSetChanged called. The four blocks differ only in the adapter, the list view and the source of the labels. The condition around them is the same idea each time: do it only when the source is not null and has at least one entry.

The "recent" path carries a second repetition. It walks the stored text labels, compares each image with those in the bean's img_text list, collects the matches and saves each one again, and then does the same for the image labels against img. Nothing in the loops depends on whether the labels are text or image. The cause of the awkwardness is simply that the variation, which is three values, was never separated from the steps, which are fixed.

So I want two private methods: keepDelivered, which takes stored and delivered labels and returns the matches, and showLabels, which takes an adapter, a list view and the labels to show. The "recent" path then combines them, and the "all" path calls showLabels directly with what the bean delivers. I considered one method with a boolean for text or image, but it would have to pick adapter, view and both sources inside, and that hides at the call what the arguments now say plainly.

The delicate part is a missing bean. Today the "recent" path only reaches bean.getData() inside the outer loop, so with nothing stored it never touches the bean and quietly does nothing. If I passed bean.getData().getImg_text() straight into keepDelivered, it would be evaluated before the loop, and a null bean with an empty store would start to throw. I avoid that by reading both delivered lists into locals at the top of lazyFetchData, under the same null check on bean and its data that the "all" path already makes.

With those locals, a null bean means textLabels and imgLabels are null. In the "all" path showLabels sees null and leaves the list alone, which is what the nested conditions achieve now. In the "recent" path an empty store still never reaches the delivered list. A non-empty store with a null bean throws a NullPointerException today and still does, from the inner loop over null. I don't want to turn that into silence here, because this is a restructuring and not a decision about what a missing bean should mean.

An ordinary case is stored text labels A, B and C, with distinct images, against delivered entries B and D. The present loops compare A with both and find nothing, add B once and save it once, and find nothing for C, so textresult is [B] and the text list shows one row. Under the new lines keepDelivered makes the same comparisons in the same order, returns [B] after one save, and showLabels refills textadapter with it.

A less obvious case is a delivered list that holds the same image twice, say B and B, with B stored. There is no break in the present inner loop, so B is added twice and saved twice, and the list gets [B, B]. It is tempting to stop at the first match while I am moving the loop, but that would change the rows shown, so keepDelivered also runs the inner loop to the end.

I keep the outer loop indexed instead of using a for-each over the stored labels. saveLiveLabel is called while that list is being walked, and I would have to check whether ToolsUtil hands back a copy or the list it also writes to. If it is the latter, a for-each could fail with a ConcurrentModificationException where the indexed loop, which asks for size() on every pass, does not. The inner loop only reads the delivered labels from the bean, so a for-each is probably safe there and reads better.

Order matters too. The "recent" path reads both stored lists before it saves anything, and I leave those two reads where they are. If I moved the image read next to its use, it would happen after the text matches have been saved, and the result might then depend on how the store is laid out. Likewise I finish the text list completely before starting on the image list, so a failure while matching image labels still leaves the text labels in place.

initView has the two bare calls type.equals("recent") and type.equals("all"), whose results go nowhere. They suggest a decision is taken there when the real one is in lazyFetchData, so I drop them. Their only possible effect is that a null type makes the first of them throw, which the surrounding catch prints. Without them that trace disappears, and a null type shows itself at the first comparison in lazyFetchData, where it already throws today. The label dialog creates one fragment with "recent" and one with "all", so neither of those meets this case.

The comments have to follow the code. The remark that a list keeps its earlier contents and visibility when nothing matched belongs to showLabels now, since it holds for every caller. The one in the "all" path says that path checks the bean and each list for null, which stops being true once the checks sit elsewhere, so it shrinks to saying that the lists are shown as delivered. The notes about the filter and its B and D example stay correct where they stand.

A test should pin down the things a later cleanup could disturb: the [B] result with a single save, the doubled result for a doubled delivered image, a list left untouched when its labels are null or empty, and a null bean with an empty store passing without an exception. It is also worth checking that each list gets its own labels, because with similar arguments side by side a swapped adapter or view is the likeliest slip. Both adapters share one class, so the compiler would not catch it.

@@ -130,8 +130,6 @@
             textadapter = new LabelInfoViewAdapter(getActivity());
             hlv_label_img.setAdapter(imgadapter);
             hlv_label_text.setAdapter(textadapter);
-            type.equals("recent");
-            type.equals("all");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,66 +137,57 @@
 
     @Override
     protected void lazyFetchData() {
+        // Both stay null when the bean brings no data.
+        List<LiveLabelBean.DataBean> textLabels = null;
+        List<LiveLabelBean.DataBean> imgLabels = null;
+        if (bean != null && bean.getData() != null) {
+            textLabels = bean.getData().getImg_text();
+            imgLabels = bean.getData().getImg();
+        }
         // Keeps each stored label whose image equals the image of some bean entry and saves it
         // again; e.g. stored text labels A, B, C against bean entries B and D yield [B].
         if (type.equals("recent")) {
             List<LiveLabelBean.DataBean> textbean = ToolsUtil.getInstance().getLiveTextLabel();
             List<LiveLabelBean.DataBean> imgbean = ToolsUtil.getInstance().getLiveImgLabel();
 
-            List<LiveLabelBean.DataBean> textresult = new ArrayList<>();
-            List<LiveLabelBean.DataBean> imgresult = new ArrayList<>();
-            for (int i = 0; i < textbean.size(); i++) {
-                LiveLabelBean.DataBean data = textbean.get(i);
-                for (int j = 0; j < bean.getData().getImg_text().size(); j++) {
-                    if (data.getImage().equals(bean.getData().getImg_text().get(j).getImage())) {
-                        textresult.add(data);
-                        ToolsUtil.getInstance().saveLiveLabel(data);
-                    }
+            showLabels(textadapter, hlv_label_text, keepDelivered(textbean, textLabels));
+            // Same filter for image labels, matched against the bean's img list.
+            showLabels(imgadapter, hlv_label_img, keepDelivered(imgbean, imgLabels));
+
+        } else if (type.equals("all")) {
+            // This path shows each list exactly as delivered.
+            showLabels(textadapter, hlv_label_text, textLabels);
+            showLabels(imgadapter, hlv_label_img, imgLabels);
+
+        }
+    }
+
+    /**
+     * Returns the stored labels whose image equals that of a delivered one, saving each match again.
+     */
+    private List<LiveLabelBean.DataBean> keepDelivered(List<LiveLabelBean.DataBean> stored, List<LiveLabelBean.DataBean> delivered) {
+        List<LiveLabelBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            LiveLabelBean.DataBean data = stored.get(i);
+            for (LiveLabelBean.DataBean label : delivered) {
+                if (data.getImage().equals(label.getImage())) {
+                    result.add(data);
+                    ToolsUtil.getInstance().saveLiveLabel(data);
                 }
             }
-            // The list is refilled and shown only when a label matched; otherwise it keeps its
-            // earlier contents and visibility.
-            if(textresult!=null && textresult.size()>0){
-                textadapter.clear();
-                textadapter.addAll(textresult);
-                hlv_label_text.setVisibility(View.VISIBLE);
-                textadapter.notifyDataSetChanged();
-            }
-            // Same filter for image labels, matched against the bean's img list.
-            for (int i = 0; i < imgbean.size(); i++) {
-                LiveLabelBean.DataBean data = imgbean.get(i);
-                for (int j = 0; j < bean.getData().getImg().size(); j++) {
-                    if (data.getImage().equals(bean.getData().getImg().get(j).getImage())) {
-                        imgresult.add(data);
-                        ToolsUtil.getInstance().saveLiveLabel(data);
-                    }
-                }
-            }
-            if(imgresult!=null && imgresult.size()>0){
-                imgadapter.clear();
-                imgadapter.addAll(imgresult);
-                hlv_label_img.setVisibility(View.VISIBLE);
-                imgadapter.notifyDataSetChanged();
-            }
-
-        } else if (type.equals("all")) {
-            // This path checks bean and each list for null and shows each list exactly as
-            // delivered.
-            if (bean != null && bean.getData() != null) {
-                if(bean.getData().getImg_text() != null && bean.getData().getImg_text().size()>0){
-                    textadapter.clear();
-                    textadapter.addAll(bean.getData().getImg_text());
-                    hlv_label_text.setVisibility(View.VISIBLE);
-                    textadapter.notifyDataSetChanged();
-                }
-                if (bean.getData().getImg() != null && bean.getData().getImg().size() > 0) {
-                    imgadapter.clear();
-                    imgadapter.addAll(bean.getData().getImg());
-                    hlv_label_img.setVisibility(View.VISIBLE);
-                    imgadapter.notifyDataSetChanged();
-                }
-            }
-
+        }
+        return result;
+    }
+
+    /**
+     * Refills and shows one list; without labels it keeps its earlier contents and visibility.
+     */
+    private void showLabels(LabelInfoViewAdapter adapter, HorizontialListView listView, List<LiveLabelBean.DataBean> labels) {
+        if (labels != null && labels.size() > 0) {
+            adapter.clear();
+            adapter.addAll(labels);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         }
     }
 
